Each of the four home video list requests gathers its own market id, version name, user id and permission flag, so the same lookups are spelled out again and again. The copies have already drifted: the user id is turned into text in two different ways and the market id goes by two names. Anyone changing how one of these values is obtained has to find every copy. Please have each shared value obtained in one place that all four requests use. The requests must send exactly what they send today, and a user id that changes between requests must still be picked up.

The four load methods all follow one pattern: fetch CommonService from RDClient, read a handful of values, and hand them to one service method. What differs between them is small, namely which values go in and in which order. What they share is written out in full each time. The market id lookup appears four times, the version name lookup three times, the permission lookup twice, and the user id is read in three of the methods.

The repetition is not merely long, it has started to diverge. loadFirstVideoListThreeTeens and loadFirstVideoListTwoTeens build the user id with an empty string plus UserInfoStore.id, while loadFirstVideoListTwo calls toString on the same property. The market id is mktID in three methods and mktId in the fourth. Neither difference changes a request, but a reader has to stop and check that, and the next real change to one of these values could easily reach only some of the methods.

So I want the shared values described once, as private properties at the top of the class: service, context, marketId, versionName, permission and currentUserId. Each method then reads as the thing that is actually specific to it, the argument list of its endpoint. The explanation of why getVersionCode with true fills the permission argument moves to the property, where it covers both requests that send the flag.

The important decision is that these properties have getters and hold nothing. The obvious shorter form, a plain val with an initialiser, would read everything when the model is constructed. The home fragment keeps a single HomeVideoModel in a final field, so a user id captured at construction would stay there for as long as that fragment object lives, even if someone logs in meanwhile. Today the id is read every time a call is built, and that has to remain so. It also keeps the header's claim that the class has no state true.

I also consider one private function that builds a whole bundle of common parameters, or a small class for it. That fits badly: the two teens requests send the version name and no permission flag, loadFirstVideoListTwo sends the permission flag and a device id but no version name, and loadFirstVideoListThree sends both version and permission. A bundle would make each request look up values it never sends. Separate properties let every method read only what it uses, as it does now.

For the user id I settle on toString. Suppose UserInfoStore.id is 42. Today the teens methods evaluate an empty string plus 42 and get "42", and loadFirstVideoListTwo evaluates 42.toString() and also gets "42". With the new property all three send "42". If the id later becomes 57, the next call built from the same model sends "57", both before and after, because the getter runs again.

For the category id I leave the concatenation alone. A bean whose id is 7 gives "7" in both methods that take a bean, and the two already agree on how they do it. The bean's type is declared elsewhere and I would have to check its nullability before swapping the conversion, for no gain. The comment in loadFirstVideoListTwoTeens does need rewording, though, since it says the category is turned into text the same way as the user id, and that stops being literally true.

loadFirstVideoListThree needs care because it takes a userId parameter of its own. The fragment fills that from the stored id, but the method should go on sending whatever it is given. That is the reason for calling the property currentUserId and not userId: with the same name, the parameter would shadow the property silently, and someone could misread which one is sent. A short comment at the argument list says that the caller's value is used. If a caller passes "9" while the stored id is 42, the request carries "9" today and carries "9" afterwards.

Types deserve a thought too. I give service and currentUserId explicit types, since CommonService and String are certain from the expressions themselves. For context, marketId, versionName and permission I let the compiler infer the type from the getter, just as the locals do now. Writing String by hand could change how nullability is treated if those helpers are plain Java, which is probably the case for at least some of them. Since the properties are private, the inferred types do not leak out of the class.

What else has to follow is limited. The public method names, parameters and return types stay, so the fragment's four calls compile as they are. The fixed "2" for mobileType and the ADName channel belong to loadFirstVideoListTwo only, so they stay local to it, as does the device id. The header comment says each method fetches the service and market id itself, so it has to describe the new arrangement and say why nothing is stored.

A test should pin down the argument order of each service call, because adjacent text values can be swapped without the compiler noticing. With distinct stand-in values for market id, version, user id and permission, it should check that loadFirstVideoListThree places the market id between mobileType and videoDuty and ends with version then permission. A second check should build two calls from one model with the stored id changed in between and expect the second to carry the new id. These lookups go through shared objects, so such a test probably needs a way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls for the home video list endpoints of CommonService and returns them
- * unexecuted, so the caller decides when to enqueue or execute them. Each method gets the service
- * from RDClient and reads the market id from the application context. Each then adds its own mix
- * of the version name, user id from UserInfoStore, device id or the getVersionCode flag, and
- * passes every value as text. The class keeps no state, so calls can be made in any order.
+ * unexecuted, so the caller decides when to enqueue or execute them. The service and the values
+ * that several requests share come from the private properties at the top of the class. Each
+ * method picks the ones its endpoint takes, adds what is specific to it, and passes every value
+ * as text. The properties are read afresh for each call and the class keeps no state, so calls
+ * can be made in any order.
  */
 package com.mg.xyvideo.module.home.viewModel
 
@@ -21,17 +22,34 @@
 
 class HomeVideoModel {
 
+    // These are getters, not stored values: one model can outlive a login, and every call has to
+    // carry what is current when it is built.
+    private val service: CommonService
+        get() = RDClient.getService(CommonService::class.java)
+
+    private val context
+        get() = MyApplication.instance.context
+
+    private val marketId
+        get() = AndroidUtils.getMarketId(context)
+
+    private val versionName
+        get() = DeviceUtil.getVersionName(context)
+
+    /** The result of getVersionCode with true is what fills the service's permission argument. */
+    private val permission
+        get() = AndroidUtils.getVersionCode(context, true)
+
+    /** The stored user id in the text form the service expects. */
+    private val currentUserId: String
+        get() = UserInfoStore.id.toString()
+
     /**
      * Sends no category id: only the market id, the version name and the current user id go to the
      * server.
      */
     fun loadFirstVideoListThreeTeens(): Call<HttpResult<FirstVideosListBean>> {
-        val service = RDClient.getService(CommonService::class.java)
-        val mktID = AndroidUtils.getMarketId(MyApplication.instance.context)
-        val version = DeviceUtil.getVersionName(MyApplication.instance.context)
-        // String concatenation turns the stored id into the text form the service expects.
-        val userId = "" + UserInfoStore.id
-        return service.getFirstVideoListThreeTeens(mktID, version, userId)
+        return service.getFirstVideoListThreeTeens(marketId, versionName, currentUserId)
     }
 
     /**
@@ -46,34 +64,26 @@
         videoDuty: String,
         lastCatId: String
     ): Call<HttpResult<FirstVideosListBean>> {
-        val service = RDClient.getService(CommonService::class.java)
-        val mktID = AndroidUtils.getMarketId(MyApplication.instance.context)
-        val version = DeviceUtil.getVersionName(MyApplication.instance.context)
-        // The result of getVersionCode with true is what fills the service's permission argument.
-        val permission = AndroidUtils.getVersionCode(MyApplication.instance.context, true)
         // Arguments follow the service's parameter order. The market id goes between mobileType
         // and videoDuty, and version and permission come last.
+        // The user id sent here is the caller's value, not currentUserId.
         return service.getFirstVideoListThree(
             catId,
             userId,
             positionType,
             mobileType,
-            mktID,
+            marketId,
             videoDuty,
             lastCatId,
-            version,
+            versionName,
             permission
         )
     }
 
     fun loadFirstVideoListTwoTeens(videoCatBean: VideoCatBean): Call<HttpResult<FirstVideosListBean>> {
-        val service = RDClient.getService(CommonService::class.java)
-        val mktID = AndroidUtils.getMarketId(MyApplication.instance.context)
-        val version = DeviceUtil.getVersionName(MyApplication.instance.context)
-        val userId = "" + UserInfoStore.id
-        // The category comes from the bean's id, turned into text the same way as the user id.
+        // The category comes from the bean's id, turned into text by concatenation.
         val catId = "" + videoCatBean.id
-        return service.getFirstVideoListTwoTeens(mktID, version, userId, catId)
+        return service.getFirstVideoListTwoTeens(marketId, versionName, currentUserId, catId)
     }
 
     /**
@@ -81,19 +91,14 @@
      * the version name.
      */
     fun loadFirstVideoListTwo(videoCatBean: VideoCatBean): Call<HttpResult<FirstVideosListBean>> {
-        val service = RDClient.getService(CommonService::class.java)
         val catId = "" + videoCatBean.id
         // The device id from DeviceUtil replaces the version name used by the teens request.
-        val deviceId = DeviceUtil.getNewDeviceId(MyApplication.instance.context)
-        // The user id, as text, fills the userId parameter.
-        val userId = UserInfoStore.id.toString()
+        val deviceId = DeviceUtil.getNewDeviceId(context)
         // The position type is the channel reported by ADName. mobileType is always the fixed
         // value "2" for this request.
         val positionType = ADName.getChannel()
         val mobileType = "2"
-        val mktId = AndroidUtils.getMarketId(MyApplication.instance.context)
-        val permission = AndroidUtils.getVersionCode(MyApplication.instance.context, true)
-        return service.getFirstVideoListTwo(catId, deviceId, userId, positionType, mobileType, mktId, permission)
+        return service.getFirstVideoListTwo(catId, deviceId, currentUserId, positionType, mobileType, marketId, permission)
     }
 
 }
